The checks of the edit model on fakes are weaker than they look. One long test covers conflict, review, acceptance, submission and account mismatch, so an early failure hides the rest. The fake storage ignores which chat a draft belongs to. The in-flight check depends on a fixed delay, the content sent is barely examined, and nothing confirms that a refused draft stays unsent. Make each behaviour fail on its own, make the overlap deterministic, and cover drafts of different chats, a message that changes again before review, and exactly what is sent. Every present check must stay.

I start from what the model test does today. It stores a draft of e1 on revision "1", puts the server at "2", and then walks one model through conflict, review, acceptance, three submit calls, a save, a second message and an account mismatch. Each stage depends on the one before, so if the conflict is not reported, nothing is learned about submission or the account check. That chain is the first thing to undo.

The fakes are the second weakness. The in-memory storage keys its drafts by event id alone and says so in its comment. The model passes a scope with every read, write and removal, and the fake throws it away. A model that passed the wrong chat would still find its draft and the test would stay green. The fake server has the same blind spot, since its load calls and its submit accept any scope without recording it.

A concrete input shows it. Suppose a draft "my words" on revision "1" for e1 belongs to another chat, and the model begins e1 in "chat" with the server at "2". Under the present fake, the read returns that foreign draft, and the model would see a conflict that is not its own. With storage keyed by scope and event id, the read for "chat" returns null and editing should start from "their words", just as the present test expects for e2, which has no stored draft.

I key the map by a pair of scope and event id. That relies on equal scopes comparing equal. The scope is probably a value type, and the tests hand over one shared instance in any case, so I see little risk there. I also make the map a concurrent one, because the model probably reaches storage from a background thread while the test polls it.

The third weakness is the delay. The server sleeps 100 ms and only then adds the draft to its log. The sleep is meant to keep the first submission in flight while the second call arrives, but nothing confirms that the submission has reached the server at that point. The length of the window is a guess, and the test cannot say anything about the state inside it.

The order of sleeping and logging also matters. Imagine a faulty model that starts a second submission shortly after the first. The first finishes and the phase becomes SAVED while the second is still sleeping. The count can then be read as 1, and the duplicate goes unnoticed. If the draft is logged on arrival, the same faulty run has 2 entries as soon as the second submission enters the server, whether or not it has finished.

So I replace the sleep with a gate the test opens itself. The submission logs its draft, then waits on a latch. The test waits until the log is not empty, calls submit once more, checks that the phase is not SAVED and that the draft is still stored, and only then releases it. I considered a longer sleep, but that only makes the guess slower and gives no moment at which the in-flight state is certain.

A latch can hang where a sleep cannot, so the wait is bounded at 10 seconds and fails with a message if nobody releases it. Blocking there assumes that the model submits off the test thread, which is probably so, given that the present fake sleeps in the same place to create an overlap. Tests that do not need a held submission get a gate that is already open, so they pay no delay.

Next is what is sent. The present test checks one submission and its attempted flag, but not the content. A model that sent "their words", or sent the old base revision after the review, would pass. I want the single submission compared with what acceptance stored: text "my words", base revision "2" and the same operation id. The operation id deserves this, because an id that differs from the stored one would presumably leave a retry unable to recognise the first attempt.

The review has an untested case too. The server's text and revision are mutable, yet the test never changes them. I let the message move to "their newer words" at revision "3" after the conflict has been reported and before the review is requested. The review should then show the newer text, and acceptance should store "3". A model that reused what it read at the beginning would show "their words" and store "2", which the present input cannot reveal because both reads return the same values.

The mismatch check ends at the error value. Its comments promise that the credentials are refused before anything is sent, but the server log is not looked at afterwards. In its own test the log starts empty, so I can let the model settle and assert that it is still empty. I also type a change first and check that the words remain in storage, since refusing an account should not cost the user a draft. The error itself is still read immediately after the call, with no wait, as now.

I keep the existing checks when splitting. The old operation id is still read after the review and before acceptance, so the comparison means what it means now. Typing during the reload is still checked in the model's state and in storage. The submit call after saving stays, and so does beginning e2 once the save is acknowledged, now with its starting text checked as well. The mismatch moves to a fresh model.

To avoid repeating the setup, I share the scope, the credentials and a small way to reach a reported conflict. I leave the app tests alone: they exercise the real storage and server, and their waits do not depend on these fakes. The file's opening description talks of one model test and a slow server, which stops being true, so it has to be brought in line.

What the tests should pin down, then, is one behaviour each: a conflict keeps my words and sends nothing, typing during a review is dropped, a review adopts the newest revision, a reviewed draft goes out exactly once with its stored operation, another chat's draft survives a save here, and another account's submission never leaves. The assumption I would check first when running them is that a typed change reaches storage promptly, because the other-chat and account tests wait for that before submitting.

@@ -3,9 +3,10 @@
  * fakes. The app tests sign in, have a peer open a direct chat and greet, send my own message,
  * then edit it from its long-press menu. One of them changes the same message behind the app's
  * back on the same client database. It then checks that the restarted app keeps my draft and asks
- * for a review first. The model test drives begin, review, accept and submit against in-memory
- * storage and a slow fake server whose log counts submissions. The last test traces caption entity
- * ranges across a text change.
+ * for a review first. The model tests drive begin, review, accept and submit against in-memory
+ * storage kept per chat and a fake server that logs each submission on arrival and can hold it in
+ * flight until the test releases it. The last test traces caption entity ranges across a text
+ * change.
  */
 package com.belmeza.messenger
 
@@ -30,10 +31,16 @@
 import com.belmeza.messenger.ui.chat.MessageEditScope
 import com.belmeza.messenger.ui.chat.MessageEditStorage
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,73 +145,179 @@
 
     private class Memory : MessageEditStorage {
         /**
-         * Keyed by event id alone; the scope is ignored.
+         * Keyed by scope and event id, so a draft looked up under the wrong chat isn't found.
          */
-        val drafts = mutableMapOf<String, MessageEditDraft>()
-        override fun read(scope: MessageEditScope, eventId: String) = drafts[eventId]
-        override fun write(scope: MessageEditScope, draft: MessageEditDraft) { drafts[draft.eventId] = draft }
-        override fun remove(scope: MessageEditScope, eventId: String) { drafts.remove(eventId) }
-    }
-
-    private class Server(var text: String, var revision: String) : MessageEditRepository {
-        val submitted = mutableListOf<MessageEditDraft>()
-        override fun load(scope: MessageEditScope, eventId: String) = text
-        override fun loadVersioned(scope: MessageEditScope, eventId: String) = MessageEditOriginal(text, revision)
+        private val drafts = ConcurrentHashMap<Pair<MessageEditScope, String>, MessageEditDraft>()
+        override fun read(scope: MessageEditScope, eventId: String) = drafts[scope to eventId]
+        override fun write(scope: MessageEditScope, draft: MessageEditDraft) { drafts[scope to draft.eventId] = draft }
+        override fun remove(scope: MessageEditScope, eventId: String) { drafts.remove(scope to eventId) }
+    }
+
+    /** The message as the server has it. When [held], submissions stay in flight until [release]. */
+    private class Server(@Volatile var text: String, @Volatile var revision: String, held: Boolean = false) : MessageEditRepository {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        /** Every scope the model asked or submitted with. */
+        val scopes = CopyOnWriteArraySet<MessageEditScope>()
+        val submitted = CopyOnWriteArrayList<MessageEditDraft>()
+        fun release() = gate.countDown()
+        override fun load(scope: MessageEditScope, eventId: String) = text.also { scopes.add(scope) }
+        override fun loadVersioned(scope: MessageEditScope, eventId: String) = MessageEditOriginal(text, revision).also { scopes.add(scope) }
         override fun submit(scope: MessageEditScope, draft: MessageEditDraft, credentials: SessionCredentials) {
-            // The 100 ms delay keeps a submission in flight while further submit calls arrive.
-            Thread.sleep(100)
+            scopes.add(scope)
+            // Logged on arrival, so a second submission shows even while the first is held.
             submitted += draft
+            check(gate.await(10, TimeUnit.SECONDS)) { "the held submission was never released" }
         }
     }
 
-    @Test
-    fun editModelReportsAConflictAndSubmitsAnOperationOnce() {
-        val scope = MessageEditScope("db", "me", "chat")
-        val storage = Memory()
-        // The draft is based on revision "1" while the server is at "2", so begin finds the
-        // message changed since the draft.
-        storage.drafts["e1"] = MessageEditDraft("e1", "my words", 0, 0, UUID.randomUUID().toString(), baseRevision = "1")
-        val server = Server("their words", "2")
+    private val scope = MessageEditScope("db", "me", "chat")
+    private val credentials = SessionCredentials("token", "me", "00", "Me")
+
+    /** My edit of e1, based on revision "1" of the message. */
+    private fun myDraft() = MessageEditDraft("e1", "my words", 0, 0, UUID.randomUUID().toString(), baseRevision = "1")
+
+    /** A model that began e1 from my stored draft and found that [server] has a later revision. */
+    private fun conflicted(storage: Memory, server: Server): MessageEditModel {
+        storage.write(scope, myDraft())
         val model = MessageEditModel(app, storage, server)
         model.begin(scope, "e1")
         ComposeFinder.waitFor("the conflict") { model.state.value.error == MessageEditError.EDIT_CONFLICT }
+        return model
+    }
+
+    private fun review(model: MessageEditModel) {
+        model.reviewConflict()
+        ComposeFinder.waitFor("the review") { model.state.value.phase != MessageEditPhase.LOADING }
+    }
+
+    @Test
+    fun aDraftOnAnOlderRevisionIsAConflictThatKeepsMyWords() {
+        val storage = Memory()
+        // The draft is based on revision "1" while the server is at "2", so begin finds the
+        // message changed since the draft.
+        val server = Server("their words", "2")
+        val model = conflicted(storage, server)
         assertEquals("their words", model.state.value.latestOriginal)
         assertEquals("my words", model.state.value.text)
+        assertEquals("my words", storage.read(scope, "e1")!!.text)
+        // A conflict alone sends nothing, and the model asked about no other chat.
+        ComposeFinder.idle()
+        assertTrue(server.submitted.isEmpty())
+        assertEquals(setOf(scope), server.scopes)
+    }
+
+    @Test
+    fun typingDuringTheReviewIsDropped() {
+        val storage = Memory()
+        val model = conflicted(storage, Server("their words", "2"))
         // Typing while the review reloads is not taken, as the reload puts back the draft it read.
         model.reviewConflict()
         model.editText("my newer words", 0, 0)
         // Typing during the review's reload is dropped.
         assertEquals("my words", model.state.value.text)
         ComposeFinder.waitFor("the review") { model.state.value.phase != MessageEditPhase.LOADING }
-        assertEquals("my words", storage.drafts["e1"]!!.text)
-        val before = storage.drafts["e1"]!!.operationId
+        assertEquals("my words", model.state.value.text)
+        assertEquals("my words", storage.read(scope, "e1")!!.text)
+    }
+
+    @Test
+    fun theReviewTakesTheNewestRevision() {
+        val storage = Memory()
+        val server = Server("their words", "2")
+        val model = conflicted(storage, server)
+        // The message changes once more between the reported conflict and its review.
+        server.text = "their newer words"
+        server.revision = "3"
+        review(model)
+        assertEquals("their newer words", model.state.value.latestOriginal)
         model.acceptReviewedRevision()
-        ComposeFinder.waitFor("the reviewed base stored") { storage.drafts["e1"]?.baseRevision == "2" }
+        ComposeFinder.waitFor("the newest base stored") { storage.read(scope, "e1")?.baseRevision == "3" }
+        assertEquals("my words", storage.read(scope, "e1")!!.text)
+    }
+
+    @Test
+    fun aReviewedDraftIsSubmittedOnceAsItWasStored() {
+        val storage = Memory()
+        val server = Server("their words", "2", held = true)
+        val model = conflicted(storage, server)
+        review(model)
+        val before = storage.read(scope, "e1")!!.operationId
+        model.acceptReviewedRevision()
+        ComposeFinder.waitFor("the reviewed base stored") { storage.read(scope, "e1")?.baseRevision == "2" }
+        val accepted = storage.read(scope, "e1")!!
         // Accepting the reviewed revision also gives the draft a new operation id.
-        assertNotEquals(before, storage.drafts["e1"]!!.operationId)
-
-        val me = SessionCredentials("token", "me", "00", "Me")
-        model.submit(me)
-        // A second call arrives while the first is still in flight.
-        model.submit(me)
+        assertNotEquals(before, accepted.operationId)
+
+        model.submit(credentials)
+        // A second call arrives at once, a third while the server holds the first.
+        model.submit(credentials)
+        ComposeFinder.waitFor("the submission in flight") { server.submitted.isNotEmpty() }
+        model.submit(credentials)
+        // Until the server is done, nothing counts as saved and the draft stays stored.
+        assertNotEquals(MessageEditPhase.SAVED, model.state.value.phase)
+        assertEquals("my words", storage.read(scope, "e1")?.text)
+        server.release()
         ComposeFinder.waitFor("saved") { model.state.value.phase == MessageEditPhase.SAVED }
-        model.submit(me)
+        model.submit(credentials)
         ComposeFinder.idle()
-        // Of three submit calls, one during the first's flight and one after saving, only one
+        // Of four submit calls, two before the first was done and one after saving, only one
         // reached the server.
         assertEquals(1, server.submitted.size)
-        assertTrue(server.submitted.single().attempted)
+        val sent = server.submitted.single()
+        assertTrue(sent.attempted)
+        // It carried my words on the reviewed revision, under the operation id stored for them.
+        assertEquals("my words", sent.text)
+        assertEquals("2", sent.baseRevision)
+        assertEquals(accepted.operationId, sent.operationId)
         // A saved draft is removed from storage.
-        assertTrue("e1" !in storage.drafts)
-        // A draft of another account is refused before anything is sent.
+        assertNull(storage.read(scope, "e1"))
+        // Once the save is acknowledged, the same model takes another message.
         model.acknowledgeSaved()
         // e2 has no stored draft, so editing starts from the server's text.
         model.begin(scope, "e2")
         ComposeFinder.waitFor("editing") { model.state.value.phase == MessageEditPhase.EDITING }
-        model.submit(me.copy(deviceId = "other"))
+        assertEquals("their words", model.state.value.text)
+    }
+
+    @Test
+    fun aDraftOfAnotherChatIsLeftAlone() {
+        val otherChat = MessageEditScope("db", "me", "other chat")
+        val storage = Memory()
+        storage.write(otherChat, myDraft())
+        val server = Server("their words", "2")
+        val model = MessageEditModel(app, storage, server)
+        // The same event id has a draft in the other chat only, so this one starts afresh.
+        model.begin(scope, "e1")
+        ComposeFinder.waitFor("editing") { model.state.value.phase == MessageEditPhase.EDITING }
+        assertEquals("their words", model.state.value.text)
+        model.editText("my newer words", 0, 0)
+        ComposeFinder.waitFor("the draft stored") { storage.read(scope, "e1")?.text == "my newer words" }
+        model.submit(credentials)
+        ComposeFinder.waitFor("saved") { model.state.value.phase == MessageEditPhase.SAVED }
+        assertEquals("my newer words", server.submitted.single().text)
+        assertEquals(setOf(scope), server.scopes)
+        // Saving removes this chat's draft and not the other's.
+        assertNull(storage.read(scope, "e1"))
+        assertEquals("my words", storage.read(otherChat, "e1")?.text)
+    }
+
+    @Test
+    fun aDraftOfAnotherAccountIsNeverSent() {
+        val storage = Memory()
+        val server = Server("their words", "2")
+        val model = MessageEditModel(app, storage, server)
+        model.begin(scope, "e2")
+        ComposeFinder.waitFor("editing") { model.state.value.phase == MessageEditPhase.EDITING }
+        model.editText("my words", 0, 0)
+        ComposeFinder.waitFor("the draft stored") { storage.read(scope, "e2")?.text == "my words" }
+        model.submit(credentials.copy(deviceId = "other"))
         // Checked at once, with no wait. Credentials that differ only in device id are refused
         // before anything is sent.
         assertEquals(MessageEditError.ACCOUNT_MISMATCH, model.state.value.error)
+        ComposeFinder.idle()
+        assertTrue(server.submitted.isEmpty())
+        // The refusal costs me nothing I typed.
+        assertEquals("my words", storage.read(scope, "e2")?.text)
     }
 
     @Test
